The text mask takes its size and origin from a box that also covers the control points of the letters' curves, not just the letters themselves. With script, italic or strongly curved fonts that box can reach well past the visible outline, so the mask is measured too large and its letters sit away from the middle they should be centred on. The measured width, height and origin should follow the visible outline closely, within a small fraction of the text size. Text made only of straight strokes should measure as it does today, and text without letters should still give no shape.

The text mask builds one `Path` out of all its lines and asks `computeBounds` for the box. That box then drives everything: `svgWidth` and `svgHeight` are its width and height, and the path is shifted by `-bounds.left` and `-bounds.top` so that the letters start at the origin. If the box is wrong, both the size and the position of the letters are wrong.

And the box is wrong for curved glyphs. Android documents `Path.computeBounds` as giving the bounds of the path's control points, and documents the `exact` argument, passed here as `true`, as no longer used. A control point of a quadratic or cubic curve usually lies off the curve. Fonts that place on-curve points at the extremes of each letter hide this, but slanted, handwritten and script faces often do not, and there the box extends beyond the ink on whichever side a handle happens to stick out.

A small example shows the size of it. Take a contour that runs as a quadratic from (0, 0) with control point (50, 100) to (100, 0) and closes. The curve never goes below y = 50, yet `computeBounds` reports 100 by 100. Today `svgHeight` becomes 100 and the middle of the shape is taken to be y = 50, which is the very edge of the ink. The ink's own middle is y = 25, so anything that centres by half of `svgHeight` is 25 units off.

I want the box of the points that are really on the outline. `PathMeasure` gives those: `getPosTan` returns positions on the curve itself, and `nextContour` walks through every contour of every letter. So a helper, `outlineBounds`, takes the control box first, then samples each contour at a fixed spacing and keeps the smallest and largest coordinates. I create the measure with `forceClosed` set, because a fill closes an open contour and the closing line belongs to the shape.

There are other ways. `Path.approximate` would hand me the points directly, but it needs API 26 and I do not know that the app can assume that. Turning the path into a `Region` gives whole-unit bounds, which is coarse at small text sizes unless the path is scaled up first, and very thin strokes can fall between its pixels. Solving each curve for its extremes would be exact, but reading the segments back out of a `Path` is not something the older platform offers. Sampling needs only long-standing classes and has an error I can state.

The spacing is the text size divided by 64, so accuracy is relative to the letters and not to the unit they happen to be set in. At a text size of 64 a sample falls every 1 unit. Smooth extremes are caught almost exactly, since the curve is flat there, but a sharp corner can fall between two samples and be missed by up to half a step. To keep straight letters as they are, any side that comes within one step of the control box takes the control box's value.

With that rule the example gives 0 to 100 horizontally, because the corners lie on the control box and snap to it, and very nearly 0 to 50 vertically, because the sampled bottom stays about 50 units short of the control value and does not snap. `svgHeight` is then about 50 and half of it is about 25, the middle of the ink. A plain upright bar of 10 by 64 units measures 10 by 64 under both the present and the new calculation.

Empty cases need care. When the control box is empty the helper returns it at once, so the existing `isEmpty` check still leads to `null`; that also means a spacing of zero is never used in the loop, since text of size zero has no outline. The sampled box starts inside out, with left at the control box's right and so on, so a path that yields no samples at all is also seen as empty and gives `null` instead of an inverted size.

Some results do change. For curved fonts the size is smaller than before and the origin moves, so existing masks in such fonts probably shift slightly when drawn, and a mask fitted to the canvas for the first time probably comes out a little larger. That is the purpose of the change, but I should check how the fit uses `svgWidth` and `svgHeight`. The sampling also costs a few hundred position lookups per letter each time the path is built, which seems acceptable at this spacing. `TextMaskStyleMeo` creates the style through its no-argument constructor, and nothing about that is affected.

A test should pin the curve above at a text size of 64, expecting a width of 100 and a height within one unit of 50, and a rectangle whose four sides come back unchanged. A third case with two separate contours, the second one reaching furthest right, guards the walk over contours, and an empty path should give an empty box. These need a real or emulated graphics implementation, because stubbed `Path` classes return nothing useful.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -20,13 +21,19 @@
  */
 public class TextMaskStyle extends PuzzleMaskStyle {
 
+    /** How many samples of the letters' outline are taken along a stretch as long as the text size. */
+    private static final float OUTLINE_STEPS_PER_TEXT_SIZE = 64f;
+
     private TextMaterial textMaterial;
 
     public TextMaskStyle() {
         super();
     }
 
-    /** The letters' outline in text units, with its bounds in svgWidth/svgHeight; null without text. */
+    /**
+     * The letters' outline in text units, moved to the origin, with the size of the visible outline
+     * (not of its curves' control points) in svgWidth/svgHeight; null without text.
+     */
     private Path textPath() {
         if (textMaterial == null || textMaterial.getText() == null) {
             return null;
@@ -45,8 +52,7 @@
             path.addPath(linePath);
             y += fm.descent - fm.ascent + textMaterial.getLineSpaceOffset();
         }
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        RectF bounds = outlineBounds(path, paint.getTextSize() / OUTLINE_STEPS_PER_TEXT_SIZE);
         if (bounds.isEmpty()) {
             return null;
         }
@@ -54,6 +60,47 @@
         svgHeight = bounds.height();
         path.offset(-bounds.left, -bounds.top);
         return path;
+    }
+
+    /**
+     * The bounds of the points on the path itself, sampled every step units. Path.computeBounds
+     * alone also covers the control points, which can lie far outside the curves.
+     */
+    private static RectF outlineBounds(Path path, float step) {
+        RectF control = new RectF();
+        path.computeBounds(control, true);
+        if (control.isEmpty()) {
+            return control;
+        }
+        // Starts inside out, so that it stays empty when there is nothing to sample.
+        RectF outline = new RectF(control.right, control.bottom, control.left, control.top);
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] point = new float[2];
+        do {
+            float length = measure.getLength();
+            for (float distance = 0; distance < length; distance += step) {
+                if (measure.getPosTan(distance, point, null)) {
+                    outline.left = Math.min(outline.left, point[0]);
+                    outline.top = Math.min(outline.top, point[1]);
+                    outline.right = Math.max(outline.right, point[0]);
+                    outline.bottom = Math.max(outline.bottom, point[1]);
+                }
+            }
+        } while (measure.nextContour());
+        // A corner can fall between two samples: a side that close to the control bounds is on them.
+        if (outline.left - control.left < step) {
+            outline.left = control.left;
+        }
+        if (outline.top - control.top < step) {
+            outline.top = control.top;
+        }
+        if (control.right - outline.right < step) {
+            outline.right = control.right;
+        }
+        if (control.bottom - outline.bottom < step) {
+            outline.bottom = control.bottom;
+        }
+        return outline;
     }
 
     @Override
